In the lucky wheel view model, the code that delivers an event to the UI is written out in full at every call site, always naming the same channel. The spin handler also nests its main path inside an else branch, and the prize pick turns items into indices and then looks the items up again. This makes the short spin rules hard to read and easy to get wrong when a new event is added. Please remove the repetition and flatten the flow. The events, their order, the prize odds, the log texts and the public functions must stay as they are.

The events this class sends all go to one channel, yet every place that sends one spells out `sendChannelEvent` with `actionChannel` as the first argument. I count six such calls: one when a prize is reached, one after a rewarded ad closes, two for a spin, one to show an ad, and one at the end of `init`, while the handler for the ad that replaces a spin reaches the show-ad call indirectly. So there are six written calls, and in each of them only the event carries information.

The cost is mostly in reading. A four-line call that says one thing pushes the actual rules apart, and the spin handler suffers most from this. There, two sends of four lines each sit at the deepest indentation of an else branch, right after the choice of slot and round count. Anyone adding an event has to copy the channel argument again.

The obvious cure is a small private helper that takes only a `LuckyWheelState`. The question is which scope it should send from. Four of the calls use `viewModelScope` as the receiver, while the one after the rewarded ad and the one in `init` use the scope of the coroutine they are already in. A helper that always used `viewModelScope` would be shorter to call, but it would quietly change the scope of those two sends.

I therefore make the helper an extension on `CoroutineScope`, named `sendWheelState`, which forwards to `sendChannelEvent` with `actionChannel`. Each call site keeps the receiver it has today: explicit `viewModelScope` in four places and the implicit coroutine scope in two. `sendChannelEvent` probably launches a coroutine on its receiver, so the receiver can affect both the dispatcher and the parent job, and keeping it means I do not have to depend on that detail. The only new import is `kotlinx.coroutines.CoroutineScope`.

The prize pick is the second awkward spot. `pickTargetIndex` fills a mutable list with indices, draws one of them, and then goes back to `items[targetIndex]` only to log the item. The caller has the opposite problem: for the fixed first prize it starts from `ELuckyItem.COINS_5` and converts it to an ordinal so that both branches of the `if` yield an `Int`. Both sides really deal in items, and the index matters only to the event.

So the pick returns an `ELuckyItem`, and the ordinal is taken once, where `OnSpinLuckyWheel` is built. Since the items come from `ELuckyItem.values()`, the position in that array and the `ordinal` are the same number, and the target index in the event cannot differ. The function is private, so its rename to `pickTargetItem` affects only the spin handler.

The weighted list can then be one expression, a `flatMap` that repeats each item `targetPercent` times. I build the repetitions from `0 until item.targetPercent` rather than with the `List(size)` builder. `repeat` does nothing for a count of zero or below, and an empty range behaves the same way, whereas `List` throws for a negative size. Negative percents would make little sense, but a refactor should not introduce a new exception for them.

Take the percents from the existing comment, 60 and 40. Today the list holds sixty zeros followed by forty ones, so a draw of 59 gives index 0 and a draw of 60 gives index 1. With the new expression the list holds the first item sixty times and the second forty times. A draw of 59 gives the first item, whose ordinal is 0, and a draw of 60 gives the second, whose ordinal is 1. The bound passed to `nextInt` is 100 in both cases.

I considered dropping the list altogether and walking a running total, which would avoid allocating about a hundred entries. It would save almost nothing on an action the user triggers by hand, and the list makes the weighting evident at a glance. I also leave `Random().nextInt` in place instead of using the standard library's `random()` on the list. If every percent were zero, `nextInt` fails with an `IllegalArgumentException`, while `random()` would fail with a different exception, and the comment about the positive bound stays accurate this way.

The spin handler itself becomes flat by leaving the coroutine with `return@launch` once the ad has been requested. The no-spins case is a short exit, so it reads well as a guard, and the actual spin moves out one level. Extracting the spin into its own function was the alternative. However, it starts a child coroutine with `launch` and reads from `dataSyncManager`, so such a function would need a scope and might need to be `suspend` as well. An early return gives the same readability without that.

Inside the spin, the order of steps matters and I keep it. `spinsCounter` has to be read before the child coroutine that calls `incrementSpinsCounter` starts, otherwise the first spin could see a 1 and miss its fixed prize. `spinsAmount` is still computed locally as `spinsCount - 1`. The send that disables the button still comes before the send that starts the spin.

With `spinsCount` at 3 and `spinsCounter` at 0, the present code sends `SetLuckyWheelSpinClickable(false)` and then `OnSpinLuckyWheel` with the ordinal of `COINS_5`, the chosen round count and 2. The new code sends the same two events with the same values. With `spinsCount` at 0, both versions clear `spinInProgress`, call `showRewardedAd` and do nothing more. The early return must therefore sit after that call, because without it the handler would carry on and announce a spin with -1 spins left.

`onLuckyWheelRewardedAdClosed` gets the same treatment. At present it launches a coroutine and only then checks `isRewarded`, so an ad closed without a reward starts a coroutine that does nothing. Checking first and returning removes one level of nesting. For `true` it still reads the stored count inside the coroutine and sends `UpdateLuckyWheelSpinLayout`; for `false` it still sends nothing. I keep the read inside `launch`, since `getSpinsAmount` may need a coroutine.

The fragment calls `init`, `onLuckyWheelSpinClicked`, `onAchievementReached`, `onLuckyWheelRewardedAdClosed` and `showRewardedAd`, and none of these changes its name or parameters. Tests worth having would collect `actions` and pin three things: the two spin events in order with the reduced count, the single `ShowRewardedAd` event when no spins remain, and silence after an unrewarded ad. A fourth should check that a counter of 0 always targets `COINS_5`, since that is the branch where the move from indices to items could most easily go wrong.

@@ -20,6 +20,7 @@
 import app.data.SoundManager
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -62,20 +63,26 @@
         data class ShowRewardedAd(val rewardedVideoData: RewardVideoData) : LuckyWheelState()
     }
 
-    // Each item's index appears targetPercent times, so a uniform pick is weighted by it
-    private fun pickTargetIndex(): Int {
-        val items = ELuckyItem.values()
-        val weightedTargetIndices = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            repeat(item.targetPercent) { weightedTargetIndices.add(index) }
+    /**
+     * Sends one event to the UI. The send runs in the receiver scope, so each caller chooses the
+     * scope it belongs to.
+     */
+    private fun CoroutineScope.sendWheelState(state: LuckyWheelState) {
+        sendChannelEvent(actionChannel, state)
+    }
+
+    // Each item appears targetPercent times, so a uniform pick is weighted by it
+    private fun pickTargetItem(): ELuckyItem {
+        val weightedItems = ELuckyItem.values().flatMap { item ->
+            (0 until item.targetPercent).map { item }
         }
-        // For example, percents of 60 and 40 give a 100-entry list, so index 0 wins with
+        // For example, percents of 60 and 40 give a 100-entry list, so the first item wins with
         // probability 0.6. The percents must sum above zero, because nextInt needs a positive
         // bound.
-        val targetIndex = weightedTargetIndices[Random().nextInt(weightedTargetIndices.size)]
-        Logger.log("${this::class.java.simpleName}-> targetIndex: $targetIndex")
-        Logger.log("${this::class.java.simpleName}-> targetLuckyItem: ${items[targetIndex]}")
-        return targetIndex
+        val targetItem = weightedItems[Random().nextInt(weightedItems.size)]
+        Logger.log("${this::class.java.simpleName}-> targetIndex: ${targetItem.ordinal}")
+        Logger.log("${this::class.java.simpleName}-> targetLuckyItem: $targetItem")
+        return targetItem
     }
 
     private fun pickRoundsCount(): Int {
@@ -90,10 +97,7 @@
     fun onAchievementReached(index: Int) {
         spinInProgress.set(false)
         soundManager.playSound("achievement")
-        viewModelScope.sendChannelEvent(
-            actionChannel,
-            LuckyWheelState.SetLuckyWheelSpinClickable(true)
-        )
+        viewModelScope.sendWheelState(LuckyWheelState.SetLuckyWheelSpinClickable(true))
         val coins = ELuckyItem.values()[index].coinsAmount
         dataSyncManager.addCoins(coins)
         if (coins > 0) showCoinsAnimation(coins, ECountAnimAction.INCREASE, true)
@@ -104,13 +108,11 @@
      * stored after the ad.
      */
     fun onLuckyWheelRewardedAdClosed(isRewarded: Boolean) {
+        if (!isRewarded) return
         viewModelScope.launch {
-            if (isRewarded) {
-                sendChannelEvent(
-                    actionChannel,
-                    LuckyWheelState.UpdateLuckyWheelSpinLayout(dataSyncManager.getSpinsAmount()),
-                )
-            }
+            sendWheelState(
+                LuckyWheelState.UpdateLuckyWheelSpinLayout(dataSyncManager.getSpinsAmount())
+            )
         }
     }
 
@@ -124,33 +126,28 @@
                 // The flag is released before the ad because no spin follows it.
                 spinInProgress.set(false)
                 showRewardedAd()
-            } else {
-                // The new count is computed locally because the decrement runs in a separate
-                // coroutine and may not have finished when the event is sent.
-                val spinsAmount = spinsCount - 1
-                val spinsCounter = dataSyncManager.getSpinsCounter()
-                launch(Dispatchers.Default) {
-                    analyticsEventsManager.logEvent("spin_wheel")
-                    dataSyncManager.decrementSpinsAmount()
-                    dataSyncManager.incrementSpinsCounter()
-                }
-                // While the counter is still 0, the spin always lands on COINS_5. After that,
-                // spins use the weighted pick.
-                val targetIndex =
-                    if (spinsCounter == 0) ELuckyItem.COINS_5.ordinal else pickTargetIndex()
-                val roundsCount = pickRoundsCount()
+                return@launch
+            }
+            // The new count is computed locally because the decrement runs in a separate
+            // coroutine and may not have finished when the event is sent.
+            val spinsAmount = spinsCount - 1
+            val spinsCounter = dataSyncManager.getSpinsCounter()
+            launch(Dispatchers.Default) {
+                analyticsEventsManager.logEvent("spin_wheel")
+                dataSyncManager.decrementSpinsAmount()
+                dataSyncManager.incrementSpinsCounter()
+            }
+            // While the counter is still 0, the spin always lands on COINS_5. After that,
+            // spins use the weighted pick.
+            val targetItem = if (spinsCounter == 0) ELuckyItem.COINS_5 else pickTargetItem()
+            val roundsCount = pickRoundsCount()
 
-                // Spinning is disabled before the spin event, so the button cannot be tapped
-                // during the animation.
-                viewModelScope.sendChannelEvent(
-                    actionChannel,
-                    LuckyWheelState.SetLuckyWheelSpinClickable(false)
-                )
-                viewModelScope.sendChannelEvent(
-                    actionChannel,
-                    LuckyWheelState.OnSpinLuckyWheel(targetIndex, roundsCount, spinsAmount),
-                )
-            }
+            // Spinning is disabled before the spin event, so the button cannot be tapped
+            // during the animation.
+            viewModelScope.sendWheelState(LuckyWheelState.SetLuckyWheelSpinClickable(false))
+            viewModelScope.sendWheelState(
+                LuckyWheelState.OnSpinLuckyWheel(targetItem.ordinal, roundsCount, spinsAmount)
+            )
         }
     }
 
@@ -161,10 +158,7 @@
             rewardedType = "lucky_wheel_spin",
             rewardedCoinsType = ""
         )
-        viewModelScope.sendChannelEvent(
-            actionChannel,
-            LuckyWheelState.ShowRewardedAd(rewardedVideoData)
-        )
+        viewModelScope.sendWheelState(LuckyWheelState.ShowRewardedAd(rewardedVideoData))
     }
 
     /**
@@ -175,10 +169,7 @@
         spinInProgress.set(false)
         viewModelScope.launch(Dispatchers.Default) {
             val items: List<LuckyWheelItem> = toLuckyItemList(context)
-            sendChannelEvent(
-                actionChannel,
-                LuckyWheelState.InitComplete(items, dataSyncManager.getSpinsAmount())
-            )
+            sendWheelState(LuckyWheelState.InitComplete(items, dataSyncManager.getSpinsAmount()))
         }
     }
 
